Events logged before the user gives consent are held and sent later, but nothing in them shows that they were delayed, so reports place them at the moment of consent. Every replayed event, including those without parameters and those that reach the campaign manager, should carry the whole number of seconds it waited. Events sent directly, and the replay order, should stay as they are.

When drainQueue runs, it walks pendingEvents and hands each stored name, bundle and campaign flag to dispatchEvent exactly as they were stored. QueuedEvent keeps only those three values, so the moment at which the event was held back is lost. Anything that timestamps events on arrival will probably see the whole queue land at once, at the instant of consent. A user who reads the consent screen for a minute then looks the same as one who accepts immediately.

The age has to be captured when the event is queued, and a QueuedEvent is created at exactly that point, so I let it record its own queuedAt. No caller has to pass anything, and the construction in trackOrQueue stays as it is. At replay, a small method on the same class returns the bundle with an extra integer, "Consent Wait Seconds". I prefer this to putting a start time in the bundle inside trackOrQueue: the wait is not known there, and a raw clock reading would mean little in a report. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date, as wall time can.

Take an event with a "Source" parameter queued at 12000 ms and drained at 54700 ms. Today its bundle leaves with "Source" alone; with the change it also carries 42, since the difference of 42700 ms is cut down to whole seconds. An event stored with a null bundle and queued at 54300 ms goes out today with null. It will go out with a new bundle holding only the value 0, because 400 ms is less than a second. I keep that zero instead of leaving it out, so that the presence of the parameter always marks a replayed event.

drainQueue reads the clock once before the loop, so all events in one replay are measured against the same instant and their differences reflect when they were logged. Adding to the stored bundle in place is safe: the value is put in before dispatchEvent receives the bundle, and the queue is cleared straight after the loop. The null case does make one existing comment too broad, the one saying that an event without a block carries a null bundle. That now holds only for events that are not replayed, so I correct it. The campaign manager also receives the new parameter for replayed events flagged for it; whether any campaign there matches on an exact parameter set still has to be checked.

A test should control the clock, queue one event with parameters and one without, then grant consent. It should pin the two wait values, the survival of the original parameters, the insertion order, and the absence of the new parameter on an event logged after consent.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.obnenor.billing.model.SubscriptionStatus
 import com.obnenor.core.consent.ConsentManager
 import com.obnenor.gandalf.CampaignManager
@@ -79,11 +80,14 @@
 
     /**
      * dispatchEvent only posts work to the handler and never adds to pendingEvents, so the queue
-     * does not change while it is being iterated and can be cleared afterwards.
+     * does not change while it is being iterated and can be cleared afterwards. The clock is read
+     * once, so the waits of all events in one replay are measured against the same instant.
      */
     private fun drainQueue() {
+        val drainedAt = SystemClock.elapsedRealtime()
+
         for (event in pendingEvents) {
-            dispatchEvent(event.name, event.bundle, event.sendToGandalf)
+            dispatchEvent(event.name, event.bundleWithWait(drainedAt), event.sendToGandalf)
         }
         pendingEvents.clear()
     }
@@ -117,7 +121,8 @@
 
     /**
      * The bundle is built right away, so parameter values are captured when the event happens, not
-     * when a queued event is later drained; without a block the event carries a null bundle.
+     * when a queued event is later drained; without a block the event carries a null bundle, unless
+     * it is queued, in which case the replay gives it a bundle holding only its waiting time.
      */
     private fun trackOrQueue(name: String, sendToGandalf: Boolean = true, block: (Bundle.() -> Unit)? = null) {
         val bundle = block?.let {
@@ -376,11 +381,29 @@
 
     /**
      * A snapshot of a deferred event: its name, the Bundle already built in trackOrQueue, and
-     * whether it goes to the campaign manager.
+     * whether it goes to the campaign manager. It also remembers when it was queued.
      */
     private class QueuedEvent(
         val name: String,
         val bundle: Bundle?,
         val sendToGandalf: Boolean
-    )
+    ) {
+
+        /**
+         * Time since boot, which keeps counting during sleep and ignores changes to the date.
+         */
+        private val queuedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Adds the whole seconds between queueing and drainedAt to the event's parameters. A wait
+         * below one second is sent as 0, so every replayed event can be recognised.
+         */
+        fun bundleWithWait(drainedAt: Long): Bundle {
+            val waitSeconds = ((drainedAt - queuedAt) / 1000).toInt()
+
+            return (bundle ?: Bundle()).apply {
+                putInt("Consent Wait Seconds", waitSeconds)
+            }
+        }
+    }
 }
